The three methods that take the interface's PredefinedFormat each carry their own copy of the same sixteen-constant mapping onto GWT's predefined patterns. A new constant, or a fix to one mapping, has to be made in three places that can silently drift apart. The rejection message in all three copies also names SystemDefaultFormat, so an unmapped PredefinedFormat constant is reported under the wrong type. I want format, parse and offset format for PredefinedFormat to be driven by one mapping, and that error to name PredefinedFormat. Nothing else about the formatter's output should change.

Today each of the three PredefinedFormat methods in GwtDateTimeFormatter opens with its own switch over the sixteen constants DAY through YEAR_MONTH_WEEKDAY_DAY. Each case calls DateTimeFormat.getFormat with the GWT constant of the same name and then does its one piece of work. That work is format(date) in the first method, parse(stringDate) in the second, and format(date, TimeZone.createTimeZone(timeZoneOffsetInMinutes)) in the third. The sixteen pairings are identical across the three switches. Only the trailing call differs.

The comment above the default branch of the first switch already admits the cost: adding a constant to the interface enum needs a matching case there "and in the two methods below". That is the weakness I want gone. The mapping is the actual knowledge this class holds about the finer-grained formats, and it lives in three places. A typo in one case, say HOUR_MINUTE pointed at HOUR24_MINUTE in parse only, would compile cleanly. It would quietly break the round trip between format and parse for that one constant.

The second problem is in the default branches. All three PredefinedFormat switches build their message from SystemDefaultFormat.class.getName(), and the format argument they print is a PredefinedFormat. That message is the same one the SystemDefaultFormat methods use. A caller who hits it is told the wrong enum type failed to match. That is misleading exactly when a message is most needed, when someone has added a constant and forgotten a case.

I want one private static method that takes a PredefinedFormat and returns the GWT DateTimeFormat for it. It holds the single switch, and its default throws IllegalArgumentException naming PredefinedFormat.class.getName(). The three public methods then shrink to one line each: getGwtFormat(format).format(date), getGwtFormat(format).parse(stringDate), and getGwtFormat(format).format(date, TimeZone.createTimeZone(timeZoneOffsetInMinutes)). The helper is static and touches no state, so the class stays field-free. The class comment's promise that one instance can be shared freely still holds.

I considered having the helper return the GWT DateTimeFormat.PredefinedFormat constant rather than the fetched DateTimeFormat. The callers would then call getFormat themselves. That leaves one more repeated expression in each caller for no gain, because every caller immediately fetches the format anyway. Returning the DateTimeFormat keeps the callers to a single chained call.

A shortcut the matching names invite is to look up the GWT constant by name from format.name(). I am not doing that. It replaces a checked, explicit table with a string lookup that fails only at run time, and only on the client. It also depends on enum names surviving GWT compilation intact, which a compiler setting can change. The explicit switch keeps the compiler's view of every pairing.

I am leaving the three SystemDefaultFormat methods alone. Their table has three entries, their messages already name the right type, and the task is about the PredefinedFormat family. Folding them in too would be a separate, much smaller tidy-up.

Behaviour for every constant that currently has a case stays the same. Take format(PredefinedFormat.YEAR_MONTH_NUM_DAY, date). Today it reaches the YEAR_MONTH_NUM_DAY case and returns DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_NUM_DAY).format(date). Afterwards the helper returns that same DateTimeFormat, and the caller applies format(date) to it. The text is identical and is still decided by GWT's locale. Likewise parse(PredefinedFormat.HOUR_MINUTE, text) still parses with GWT's HOUR_MINUTE pattern. It still throws whatever GWT's parse throws on unmatched text, an IllegalArgumentException per the method's comment.

The offset variant needs a moment's thought about evaluation order. Today TimeZone.createTimeZone is only called after a case has matched. In the new one-liner, the receiver getGwtFormat(format) is evaluated before the argument TimeZone.createTimeZone(timeZoneOffsetInMinutes). So an unmatched constant still throws from the switch before any TimeZone is built, and a null format still throws NullPointerException at the switch. For a matched constant the same fixed-offset zone is still built once per call and passed to GWT's format. The comment about day or month fields shifting across midnight stays accurate.

The null case is worth stating in the helper itself. Switching on a null enum throws NullPointerException before any case runs, so the default branch only ever sees a non-null constant that lacks a case. I carry over the wording the file already uses for this in the SystemDefaultFormat method. I also rewrite the default comment so it says a new constant needs a case in this one place, because "and in the two methods below" becomes false.

The only caller-visible difference is the message text for an unrecognized PredefinedFormat constant. With all sixteen constants mapped, that branch is probably unreachable today. If the interface enum gains a constant without a case, the message changes from naming SystemDefaultFormat's class to naming PredefinedFormat's. Because both enums are probably nested in the imported DateTimeFormatter interface, that is roughly "org.torrevio.commons.i18n.DateTimeFormatter$SystemDefaultFormat" becoming "org.torrevio.commons.i18n.DateTimeFormatter$PredefinedFormat", followed by the constant. The exception type stays IllegalArgumentException.

The file's opening comment says every method switches on the requested constant. After this change that is only true of the SystemDefaultFormat methods, so I reword it. It will say those methods switch directly and the PredefinedFormat methods share one lookup, and that either way the fetched GWT format does the work. The Javadoc on the three public PredefinedFormat methods describes what they do, not how they dispatch, so it remains correct. The helper gets its own short Javadoc explaining why it exists.

I am placing the helper just above the first PredefinedFormat method so the table sits next to its three users. That keeps it out of the SystemDefaultFormat block above and the end of the class below.

The existing client test already builds a GwtDateTimeFormatter and uses it through the DateTimeFormatter interface, so that is the natural home for coverage. A test should loop over every PredefinedFormat.values() constant and call all three methods on a fixed date. That pins down that the single table covers every constant and that none of them reaches the default branch. It should also check that parse of each format's output does not throw, for the patterns that carry enough fields to be read back. The offset variant deserves one check at two offsets on either side of midnight for a pattern like DAY, to confirm the zone argument still reaches GWT.

@@ -1,8 +1,10 @@
 /*
  * Maps the library's locale-neutral date/time format choices onto GWT's predefined client-side
- * patterns, and formats or parses with them. Each method switches on the requested enum constant
- * and picks the matching DateTimeFormat.PredefinedFormat. It then fetches that format from GWT and
- * delegates the work to it. Nothing is stored between calls, so the methods are independent and
+ * patterns, and formats or parses with them. The SystemDefaultFormat methods each switch on the
+ * requested enum constant and pick the matching DateTimeFormat.PredefinedFormat; the
+ * PredefinedFormat methods share a single lookup that does the same for the finer-grained
+ * constants. Either way the format is then fetched from GWT and the work is delegated to it.
+ * Nothing is stored between calls, so the methods are independent and
  * can be called in any order. The exact output text depends on the locale GWT was compiled or run
  * with, not on anything in this class.
  */
@@ -93,52 +95,62 @@
 	}
 
 	/**
+	 * The one table from this interface's PredefinedFormat to GWT's predefined skeletons, shared by
+	 * the format, parse and offset format methods below so the three cannot drift apart. Each
+	 * constant picks the GWT constant of the same name, fetched from GWT on every call.
+	 */
+	private static DateTimeFormat getGwtFormat(PredefinedFormat format) {
+		// Switching on a null enum throws NullPointerException before any case runs, so a null
+		// format never reaches the default branch.
+		switch (format) {
+			case DAY:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DAY);
+			case HOUR24_MINUTE:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE);
+			case HOUR24_MINUTE_SECOND:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE_SECOND);
+			case HOUR_MINUTE:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE);
+			case HOUR_MINUTE_SECOND:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE_SECOND);
+			case MINUTE_SECOND:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MINUTE_SECOND);
+			case MONTH:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH);
+			case MONTH_DAY:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_DAY);
+			case MONTH_NUM_DAY:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_NUM_DAY);
+			case MONTH_WEEKDAY_DAY:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_WEEKDAY_DAY);
+			case YEAR:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR);
+			case YEAR_MONTH:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH);
+			case YEAR_MONTH_DAY:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_DAY);
+			case YEAR_MONTH_NUM:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_NUM);
+			case YEAR_MONTH_NUM_DAY:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_NUM_DAY);
+			case YEAR_MONTH_WEEKDAY_DAY:
+				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_WEEKDAY_DAY);
+			// Reached only for a PredefinedFormat constant without a case above, so adding a
+			// constant to the interface enum needs a matching case here and nowhere else.
+			default:
+				throw new IllegalArgumentException(Format.substitute(
+						"The {0} {1} is not recognized.", new Object[] { PredefinedFormat.class.getName(), format }));
+		}
+	}
+
+	/**
 	 * Covers GWT's finer-grained skeletons one to one: each constant of this interface's
 	 * PredefinedFormat picks the GWT constant of the same name. For example, YEAR_MONTH_NUM_DAY
 	 * selects GWT's numeric year, month and day pattern, ordered for the locale.
 	 */
 	@Override
 	public String format(PredefinedFormat format, Date date) {
-		switch (format) {
-			case DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DAY).format(date);
-			case HOUR24_MINUTE:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE).format(date);
-			case HOUR24_MINUTE_SECOND:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE_SECOND).format(date);
-			case HOUR_MINUTE:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE).format(date);
-			case HOUR_MINUTE_SECOND:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE_SECOND).format(date);
-			case MINUTE_SECOND:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MINUTE_SECOND).format(date);
-			case MONTH:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH).format(date);
-			case MONTH_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_DAY).format(date);
-			case MONTH_NUM_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_NUM_DAY).format(date);
-			case MONTH_WEEKDAY_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_WEEKDAY_DAY).format(date);
-			case YEAR:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR).format(date);
-			case YEAR_MONTH:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH).format(date);
-			case YEAR_MONTH_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_DAY).format(date);
-			case YEAR_MONTH_NUM:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_NUM).format(date);
-			case YEAR_MONTH_NUM_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_NUM_DAY).format(date);
-			case YEAR_MONTH_WEEKDAY_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_WEEKDAY_DAY).format(date);
-			// Reached only for a PredefinedFormat constant without a case above, so adding a
-			// constant to the interface enum needs a matching case here and in the two methods
-			// below.
-			default:
-				throw new IllegalArgumentException(Format.substitute(
-						"The {0} {1} is not recognized.", new Object[] { SystemDefaultFormat.class.getName(), format }));
-		}
+		return getGwtFormat(format).format(date);
 	}
 
 	/**
@@ -148,43 +160,7 @@
 	 */
 	@Override
 	public Date parse(PredefinedFormat format, String stringDate) {
-		switch (format) {
-			case DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DAY).parse(stringDate);
-			case HOUR24_MINUTE:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE).parse(stringDate);
-			case HOUR24_MINUTE_SECOND:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE_SECOND).parse(stringDate);
-			case HOUR_MINUTE:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE).parse(stringDate);
-			case HOUR_MINUTE_SECOND:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE_SECOND).parse(stringDate);
-			case MINUTE_SECOND:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MINUTE_SECOND).parse(stringDate);
-			case MONTH:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH).parse(stringDate);
-			case MONTH_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_DAY).parse(stringDate);
-			case MONTH_NUM_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_NUM_DAY).parse(stringDate);
-			case MONTH_WEEKDAY_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_WEEKDAY_DAY).parse(stringDate);
-			case YEAR:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR).parse(stringDate);
-			case YEAR_MONTH:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH).parse(stringDate);
-			case YEAR_MONTH_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_DAY).parse(stringDate);
-			case YEAR_MONTH_NUM:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_NUM).parse(stringDate);
-			case YEAR_MONTH_NUM_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_NUM_DAY).parse(stringDate);
-			case YEAR_MONTH_WEEKDAY_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_WEEKDAY_DAY).parse(stringDate);
-			default:
-				throw new IllegalArgumentException(Format.substitute(
-						"The {0} {1} is not recognized.", new Object[] { SystemDefaultFormat.class.getName(), format }));
-		}
+		return getGwtFormat(format).parse(stringDate);
 	}
 
 	/**
@@ -194,61 +170,9 @@
 	 */
 	@Override
 	public String format(PredefinedFormat format, Date date, int timeZoneOffsetInMinutes) {
-		switch (format) {
-			case DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DAY).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case HOUR24_MINUTE:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case HOUR24_MINUTE_SECOND:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE_SECOND).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case HOUR_MINUTE:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case HOUR_MINUTE_SECOND:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR_MINUTE_SECOND).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case MINUTE_SECOND:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MINUTE_SECOND).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case MONTH:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case MONTH_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_DAY).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case MONTH_NUM_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_NUM_DAY).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case MONTH_WEEKDAY_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_WEEKDAY_DAY).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case YEAR:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case YEAR_MONTH:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case YEAR_MONTH_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_DAY).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case YEAR_MONTH_NUM:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_NUM).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case YEAR_MONTH_NUM_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_NUM_DAY).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			case YEAR_MONTH_WEEKDAY_DAY:
-				return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.YEAR_MONTH_WEEKDAY_DAY).format(date,
-						TimeZone.createTimeZone(timeZoneOffsetInMinutes));
-			// Only an unlisted PredefinedFormat constant lands here; a null format throws
-			// NullPointerException at the switch instead.
-			default:
-				throw new IllegalArgumentException(Format.substitute(
-						"The {0} {1} is not recognized.", new Object[] { SystemDefaultFormat.class.getName(), format }));
-		}
+		// The format is looked up before the zone is built, so an unlisted or null constant still
+		// fails in the lookup without creating a TimeZone.
+		return getGwtFormat(format).format(date, TimeZone.createTimeZone(timeZoneOffsetInMinutes));
 	}
 
 }
